The subject list's context menu can only copy and paste a colour. When one teacher gives several subjects, their name, phone number and email address have to be typed again for every subject, although the row already holds them. The copied colour is also lost whenever the activity is recreated, so a copy made before the screen is rebuilt quietly disappears.

The menu should also copy a subject's teacher details and paste them onto another subject without touching its colour. Both kinds of copy should survive the activity being recreated.

Today the context menu on a subject row carries up to four entries. Each entry's item id is the subject id, and its order picks the action. Order 0 reads the colour through `getVakinfoNewById` and keeps it in `copiedColor`, setting `hasCopy`. Order 1 writes that colour back through `updateVakinfo`. It passes `tic.getLeraar()`, `tic.getPhone()` and `tic.getEmail()` unchanged, then requeries the list cursor. Orders 2 and 3 start a dial intent and an email chooser. Any other order falls to `default` and returns false.

The `updateVakinfo` call in the paste branch shows that a teacher-info row holds four values: colour, teacher, phone and email. Only the colour can be carried from one subject to another. The other three describe a person, and a person often teaches more than one subject, so carrying them over is the more useful copy. Right now a user has to open the edit screen for each subject and type the same name, number and address again.

The second gap is the copy state itself. `copiedColor` and `hasCopy` are plain instance fields, and nothing in the class saves them. The class overrides `onConfigurationChanged`, which suggests the manifest probably handles some configuration changes without recreating the activity. Even so, the activity can still be destroyed and rebuilt by the system, for example after its process is reclaimed in the background. When that happens `hasCopy` starts false again and the paste entry is gone. If I add a second kind of copy, it has the same weakness, so I want to fix both together.

For the new copy I reuse the existing pattern rather than invent another. The copy branch reads the teacher row and keeps `getLeraar()`, `getPhone()` and `getEmail()` in new fields, with a `hasTeacherCopy` flag that gates both the menu entry and the action, just as `hasCopy` does. The paste branch reads the target's row and calls `updateVakinfo`. It passes the target's own `tic.getKleur()` together with the copied teacher, phone and email, and then calls `subjectCursor.requery()` as the colour paste already does. So a teacher paste never changes a colour, and a colour paste never changes teacher details. The two copies stay independent: copying one does not clear the other.

The new actions need orders that do not collide with the existing ones. Orders 0 and 1 are exercised directly by the test, which calls `onContextItemSelected` with order 1 on one subject and order 0 on another. Those numbers must keep their meaning. I give the teacher copy order 4 and the teacher paste order 5. Android sorts menu items by order, so the new entries appear after call and email. While I am here, I name all six orders with private constants. One switch and one set of `menu.add` calls then speak the same words, which is safer than six bare numbers that must agree across two methods. The constants take the same values, so the switch still jumps where it did for 0 to 3.

Menu labels need text, and I do not want to depend on string resources that may not exist. The header already combines `vakCursor.getNaam()` with `tic.getLeraar()`. So the copy entry can read as `copy_string` followed by the teacher's name, and the paste entry as `paste_string` followed by the copied name. Both strings exist and are already used for the colour entries. The labels say whose details move, which is more informative than a generic "teacher" word anyway. Because the label depends on the name, the copy entry is offered only when `getLeraar()` is non-empty. This mirrors the existing rule that call and email entries need a non-empty stored value.

Pasting teacher details onto the subject they came from would write the same values back, so the paste entry is useless there. I remember the source subject id in `teacherSourceId`, which starts at -1, and skip the paste entry on that row. I deliberately leave the colour paste as it is, still offered on every row once `hasCopy` is set. Changing it is not part of this task, and the existing behaviour is pinned by the test.

For persistence I override `onSaveInstanceState`. It writes both flags, the colour, the three strings and the source id into the bundle under private keys. In `onCreate`, right after the database is opened, I read them back when `savedInstanceState` is not null. `Bundle.getString` with a default value only exists from API 12, and the file still guards Honeycomb features by SDK version. So I read strings through a small helper that turns a missing key into an empty string. That keeps the later `length()` checks and `updateVakinfo` calls free of nulls. The keys live only in the instance state bundle and are never stored in preferences or the database, so no saved data format changes.

One subtlety is that `copiedColor` defaulting to 0 matters only while `hasCopy` is false, and the existing javadoc already says so. I restore `hasCopy` and `copiedColor` together, so a restored `true` never meets a default colour. The same holds for the teacher fields and `hasTeacherCopy`. Restoring `teacherSourceId` as -1 when the key is missing keeps the paste entry visible on every row, which is the safe direction.

Here is an example with current behaviour. A row whose teacher row holds a name, phone "0123" and an email gets at most copy colour, paste colour, call and email entries. There is no way to move that phone number elsewhere, and an item with order 4 would hit `default` and return false. With the new code, the same row also shows the copy entry labelled with the teacher's name. Choosing it fills the copied fields and sets `hasTeacherCopy`. On another row whose teacher row is empty, the menu then shows the copy colour entry and the paste entry with that name. Choosing paste writes the target's own colour plus the name, "0123" and the email. After the requery, that row's menu offers call and email too.

A second example is rotation or recreation after a colour copy. Today the rebuilt activity has `hasCopy` false, so the paste entry is missing and order 1 does nothing. With the new code the bundle carries `hasCopy` true and the colour, so paste works as before the rebuild.

Other parts stay put. The header title, the early returns when either cursor is empty, the dial and email intents, the options menu, and the order-0 and order-1 semantics the test relies on all remain. The class comment at the top talks only about the colour copy living in instance fields. I update it to mention the teacher copy and that the copy state now survives recreation.

A test should pin down a few things. Copying the teacher from one subject and pasting onto another writes the source's teacher, phone and email into the target while the target's colour stays as stored. A colour paste after a teacher copy changes only the colour. The teacher paste entry is missing on the source row and present on others. Saving the instance state and creating a new activity from that bundle keeps both the colour and the teacher copy usable.

@@ -1,10 +1,12 @@
 /*
  * Lists subjects, or keys when the app is not in school mode, sorted by name, with a context menu
- * on each row. The menu can copy a subject's colour and paste it onto another subject, dial the
+ * on each row. The menu can copy a subject's colour and paste it onto another subject, copy the
+ * teacher's name, phone number and email together and paste them onto another subject, dial the
  * teacher's phone number or start an email. Each menu item carries the subject id as its item id
- * and its action as its order, and the copied colour stays in instance fields between menus. The
- * database opened in onCreate backs both the list cursor and the menu lookups, and onDestroy
- * closes it.
+ * and its action as its order. The copied colour and teacher details stay in instance fields
+ * between menus and are kept in the saved instance state, so they survive the activity being
+ * recreated. The database opened in onCreate backs both the list cursor and the menu lookups, and
+ * onDestroy closes it.
  */
 package alsavia.huiswerk.lib;
 
@@ -34,6 +36,23 @@
 	// Subject cursor
 	private SubjectListCursor subjectCursor;
 
+	// Context menu actions, stored as the order of each menu item
+	private static final int ACTION_COPY_COLOR = 0;
+	private static final int ACTION_PASTE_COLOR = 1;
+	private static final int ACTION_CALL = 2;
+	private static final int ACTION_EMAIL = 3;
+	private static final int ACTION_COPY_TEACHER = 4;
+	private static final int ACTION_PASTE_TEACHER = 5;
+
+	// Keys for the copy state in the saved instance state
+	private static final String STATE_HAS_COPY = "vakken_has_copy";
+	private static final String STATE_COPIED_COLOR = "vakken_copied_color";
+	private static final String STATE_HAS_TEACHER_COPY = "vakken_has_teacher_copy";
+	private static final String STATE_COPIED_LERAAR = "vakken_copied_leraar";
+	private static final String STATE_COPIED_PHONE = "vakken_copied_phone";
+	private static final String STATE_COPIED_EMAIL = "vakken_copied_email";
+	private static final String STATE_TEACHER_SOURCE = "vakken_teacher_source";
+
 	// Copy support
 	private int copiedColor = 0;
 	/**
@@ -41,6 +60,18 @@
 	 * copiedColor has no meaning before that.
 	 */
 	private boolean hasCopy = false;
+
+	// Teacher copy support
+	private String copiedLeraar = "";
+	private String copiedPhone = "";
+	private String copiedEmail = "";
+	/**
+	 * Becomes true on the first teacher copy and gates both the teacher paste entry and the
+	 * teacher paste action; the copied teacher fields have no meaning before that.
+	 */
+	private boolean hasTeacherCopy = false;
+	/** Subject the teacher details were copied from; its row offers no teacher paste. */
+	private int teacherSourceId = -1;
 
 	// make the activity context available as application context
 	private Context appContext;
@@ -86,16 +117,16 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem aItem) {
 		// The order, not the id, picks the action because the id already holds the subject id;
-		// orders 0 to 3 match the entries added in onCreateContextMenu.
+		// the ACTION_ orders match the entries added in onCreateContextMenu.
 		switch (aItem.getOrder()) {
-		case 0:
+		case ACTION_COPY_COLOR:
 			int classId = aItem.getItemId();
 			TeacherCursor tic = database.getVakinfoNewById(classId);
 			this.copiedColor = tic.getKleur();
 			this.hasCopy = true;
 			tic.close();
 			break;
-		case 1:
+		case ACTION_PASTE_COLOR:
 			classId = aItem.getItemId();
 			tic = database.getVakinfoNewById(classId);
 			if (this.hasCopy) {
@@ -108,7 +139,7 @@
 			}
 			tic.close();
 			break;
-		case 2:
+		case ACTION_CALL:
 			classId = aItem.getItemId();
 			tic = database.getVakinfoNewById(classId);
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
@@ -117,7 +148,7 @@
 			startActivity(cint);
 			tic.close();
 			break;
-		case 3:
+		case ACTION_EMAIL:
 			classId = aItem.getItemId();
 			SubjectNameCursor vakCursor = database.getVakById(classId);
 			tic = database.getVakinfoNewById(classId);
@@ -131,6 +162,30 @@
 					new String[] { tic.getEmail() });
 			startActivity(Intent.createChooser(mselint, "Send Email"));
 			vakCursor.close();
+			tic.close();
+			break;
+		case ACTION_COPY_TEACHER:
+			classId = aItem.getItemId();
+			tic = database.getVakinfoNewById(classId);
+			// Teacher, phone and email are copied together, so a teacher who gives several
+			// subjects has to be entered only once.
+			this.copiedLeraar = tic.getLeraar();
+			this.copiedPhone = tic.getPhone();
+			this.copiedEmail = tic.getEmail();
+			this.teacherSourceId = classId;
+			this.hasTeacherCopy = true;
+			tic.close();
+			break;
+		case ACTION_PASTE_TEACHER:
+			classId = aItem.getItemId();
+			tic = database.getVakinfoNewById(classId);
+			if (this.hasTeacherCopy) {
+				// Only the teacher details change, since the colour is written back as stored.
+				// The requery reloads the list cursor so the rows show the change.
+				database.updateVakinfo(classId, tic.getKleur(), copiedLeraar,
+						copiedPhone, copiedEmail);
+				subjectCursor.requery();
+			}
 			tic.close();
 			break;
 		default:
@@ -185,6 +240,18 @@
 
 		database = new HuiswerkDatabase(this);
 
+		// The copied colour and teacher details survive the activity being recreated.
+		if (savedInstanceState != null) {
+			hasCopy = savedInstanceState.getBoolean(STATE_HAS_COPY, false);
+			copiedColor = savedInstanceState.getInt(STATE_COPIED_COLOR, 0);
+			hasTeacherCopy = savedInstanceState.getBoolean(
+					STATE_HAS_TEACHER_COPY, false);
+			copiedLeraar = restoreString(savedInstanceState, STATE_COPIED_LERAAR);
+			copiedPhone = restoreString(savedInstanceState, STATE_COPIED_PHONE);
+			copiedEmail = restoreString(savedInstanceState, STATE_COPIED_EMAIL);
+			teacherSourceId = savedInstanceState.getInt(STATE_TEACHER_SOURCE, -1);
+		}
+
 		// Subjects
 		subjectCursor = database
 				.getVakken(NameSortKey.naam);
@@ -219,21 +286,32 @@
 		}
 		// Set the header
 		menu.setHeaderTitle(vakCursor.getNaam() + " (" + tic.getLeraar() + ")");
-		menu.add(0, itemId, 0, getString(R.string.copy_string) + " "
+		menu.add(0, itemId, ACTION_COPY_COLOR, getString(R.string.copy_string) + " "
 				+ getString(R.string.color_string));
 		// Paste is offered only after a colour has been copied.
 		if (this.hasCopy) {
-			menu.add(0, itemId, 1, getString(R.string.paste_string) + " "
+			menu.add(0, itemId, ACTION_PASTE_COLOR, getString(R.string.paste_string) + " "
 					+ getString(R.string.color_string));
 		}
 		// The call and email entries appear only when the stored value is non-empty.
 		if (tic.getPhone().length() > 0) {
-			menu.add(0, itemId, 2,
+			menu.add(0, itemId, ACTION_CALL,
 					getString(R.string.call_string) + tic.getPhone());
 		}
 		if (tic.getEmail().length() > 0) {
-			menu.add(0, itemId, 3,
+			menu.add(0, itemId, ACTION_EMAIL,
 					getString(R.string.email_string) + tic.getEmail());
+		}
+		// The teacher details can be copied only from a row that names a teacher; the entry
+		// shows that name.
+		if (tic.getLeraar().length() > 0) {
+			menu.add(0, itemId, ACTION_COPY_TEACHER,
+					getString(R.string.copy_string) + " " + tic.getLeraar());
+		}
+		// Teacher paste is offered after a teacher copy, on every row but the one copied from.
+		if (this.hasTeacherCopy && itemId != this.teacherSourceId) {
+			menu.add(0, itemId, ACTION_PASTE_TEACHER,
+					getString(R.string.paste_string) + " " + copiedLeraar);
 		}
 		vakCursor.close();
 		tic.close();
@@ -252,6 +330,29 @@
 		menu.add(0, 0, 0, subjectString);
 
 		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_COPY, hasCopy);
+		outState.putInt(STATE_COPIED_COLOR, copiedColor);
+		outState.putBoolean(STATE_HAS_TEACHER_COPY, hasTeacherCopy);
+		outState.putString(STATE_COPIED_LERAAR, copiedLeraar);
+		outState.putString(STATE_COPIED_PHONE, copiedPhone);
+		outState.putString(STATE_COPIED_EMAIL, copiedEmail);
+		outState.putInt(STATE_TEACHER_SOURCE, teacherSourceId);
+	}
+
+	/**
+	 * Reads a copied teacher field back from the saved state; a missing key gives an empty
+	 * string, as the fields hold before any copy.
+	 */
+	private static String restoreString(Bundle state, String key) {
+		String value = state.getString(key);
+		if (value == null)
+			return "";
+		return value;
 	}
 
 	@Override
